The order-amount review screen always opens on the pending tab. A caller that wants to show the review history, such as a link from a finished audit, has no way to ask for it, so the user must switch tabs by hand every time. The screen also forgets its tab when it is recreated, for example on rotation, and falls back to pending. Callers should be able to choose the starting tab, and the chosen or current tab should survive recreation. Plain launches with no choice must keep opening on pending, as they do today.

Today initData adds the two tabs with a fixed selection. The first tab, "待审核", is added with selected set to true, and the second, "历史审核", uses the one-argument addTab, which does not select it. The selected tab therefore fires onTabSelected for position 0. That calls viewPager.setCurrentItem(0), makes tab1 visible and hides tab2. Nothing in init or initData reads the intent or the saved state, so every launch and every recreation lands on pending.

Callers are also fixed on this. AuditingListActivity builds a bare Intent for this class with no extras, and the finance test opens it from the audit menu the same way. Both of these must keep landing on pending. So the new choice has to default to the pending tab when nothing is asked for.

I will use an int intent extra that names the tab, with two public constants for the positions: TAB_PENDING as 0 and TAB_HISTORY as 1. Callers pass a name, not a bare number, and the switch in onTabSelected can use the same names in place of the literal 0 and 1. A small static newIntent(Context, int) builder puts the extra in, so a caller does not have to know the key. The key itself stays public as EXTRA_TAB for callers that already build their own Intent. I considered passing the tab title string instead, but titles are display text and may change. The position is what the pager and the tab layout both work in.

The value is resolved in init, where savedInstanceState is already passed in. The intent extra is read first, with TAB_PENDING as the default. If a saved state exists, its stored tab wins, because a recreated screen should keep the tab the user was on, not the one the launcher first asked for. The result goes through validTab, which maps anything other than TAB_HISTORY to TAB_PENDING. A stray value such as 5 or -1 then gives the pending tab. It never reaches getTabAt or setCurrentItem with a position that does not exist. The resolved value is stored in a field, initialTab, for initData to use.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I save the pager's item rather than the tab layout's selection because onPageSelected keeps the tab layout in step with the pager, and the pager is the thing being restored. viewPager is assigned in initView, which probably runs in onCreate before any save can happen, so the read is safe.

In initData the two addTab calls take explicit selection flags: initialTab == TAB_PENDING for the first and initialTab == TAB_HISTORY for the second. Exactly one of them is true, so exactly one onTabSelected fires. Because the listener is registered before the tabs, the indicator views are set correctly from the start either way. The comment above the listener registration says that adding "the first tab" with selected true is what fires onTabSelected and makes tab1 visible. That stops being true when history is requested, so I reword it to speak of the requested tab and its own indicator.

There is one ordering trap. The tabs are added, and onTabSelected runs, before viewPager.setAdapter is called. With no adapter, ViewPager probably ignores setCurrentItem and returns early, so a tab selection made while the adapter is missing does not move the pager. Under the present code this does not matter, because the wanted page is 0 and a fresh pager already sits on 0. With history requested it would matter: the tab would show history while the pager showed pending. So after the adapter, the page listener and the offscreen limit are set up, initData calls viewPager.setCurrentItem(initialTab, false), without animation so the screen does not visibly slide on open.

That call does not start a loop. If initialTab is 1, the pager moves from 0 to 1 and onPageSelected(1) runs because the listener is already attached. It calls tabLayout.getTabAt(1).select(), but tab 1 is already selected, so TabLayout reports a reselect. onTabReselected is empty, and nothing moves again. If initialTab is 0, the pager is already on 0 and nothing fires. The existing comment in onPageSelected about the two listeners not calling each other in a loop stays accurate.

I also considered moving the tab setup after setAdapter, or using TabLayout.setupWithViewPager. Both would reorder or replace the current wiring, and setupWithViewPager would take the tab titles from the adapter, which probably does not supply them. One extra setCurrentItem at the end keeps the existing structure and fixes only the gap the new option opens.

Here are two example launches. With the bare Intent from AuditingListActivity, getIntExtra returns the default 0 and there is no saved state, so initialTab is 0. The first tab is added selected, tab1 shows, tab2 hides, and setCurrentItem(0, false) leaves the pager on pending, exactly as today. With newIntent(context, TAB_HISTORY), initialTab is 1. The first tab is added unselected and the second selected, so onTabSelected(1) shows tab2 and hides tab1. The final setCurrentItem(1, false) moves the pager to the history page. Under the present lines the same launch would have shown pending, because the extra was never read.

For recreation, suppose the user swipes to history and rotates. onSaveInstanceState stores 1. The new instance reads the intent's value, perhaps 0, and then the saved 1 overrides it, so the screen comes back on history with tab2 showing. The fragments that ControllerPagerAdapter hands out are probably restored by the fragment manager as usual. That part is not changed here and would still need checking on a device.

The header comment describes the screen as opening with two tabs that drive each other. I add one sentence there saying that callers can pick the starting tab through the extra and that the current tab is kept across recreation, so the description stays complete.

A test should pin down four things. First, a bare launch of this activity still shows the pending page with tab1 visible. Second, a launch built with TAB_HISTORY has the pager on item 1, tab 1 selected, tab2 visible and tab1 invisible. Third, an out-of-range extra such as 7 falls back to pending. Fourth, recreating the activity after selecting history keeps the pager on item 1 even when the intent asked for pending. The existing finance test path through the audit menu should pass unchanged.

@@ -2,10 +2,13 @@
  * Order-amount review screen with two tabs, pending and history, over a ViewPager backed by
  * ControllerPagerAdapter. Tab selection and page swipes drive each other. A selected tab moves the
  * pager and toggles the two indicator views, and a selected page selects the matching tab. The
- * back button finishes the activity.
+ * back button finishes the activity. Callers may choose the starting tab through an intent extra,
+ * and the current tab is kept when the activity is recreated.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,15 @@
 
 public class ControllerActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the tab to open first: {@link #TAB_PENDING} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the pending-review tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the review-history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private RelativeLayout mRlback;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -29,11 +41,19 @@
 
     private TextView titleText;
     private ControllerPagerAdapter controllerPagerAdapter;
+    private int initialTab = TAB_PENDING;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.acivity_controller);
         ActivityTaskManager.putActivity("ControllerActivity", this);
+        // A restored tab wins over the one asked for in the intent, so recreation keeps the
+        // user's place; unknown values fall back to the pending tab.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB, requested);
+        }
+        initialTab = validTab(requested);
     }
 
     @Override
@@ -52,20 +72,20 @@
     protected void initData() {
         titleText.setText("订单金额审核");
 
-        // The listener is registered before the tabs are added, because adding the first tab with
-        // selected set to true fires onTabSelected, which makes tab1 visible and tab2 invisible
-        // from the start.
+        // The listener is registered before the tabs are added, because adding the requested tab
+        // with selected set to true fires onTabSelected, which shows its indicator and hides the
+        // other one from the start.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only positions 0 and 1 exist; each shows its own indicator and hides the other.
+                // Only TAB_PENDING and TAB_HISTORY exist; each shows its own indicator and hides the other.
                 switch (tab.getPosition()){
-                    case 0:
+                    case TAB_PENDING:
                         tab1.setVisibility(View.VISIBLE);
                         tab2.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case TAB_HISTORY:
                         tab2.setVisibility(View.VISIBLE);
                         tab1.setVisibility(View.INVISIBLE);
                         break;
@@ -85,14 +105,37 @@
 
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("待审核"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("历史审核"));
+        tabLayout.addTab(tabLayout.newTab().setText("待审核"), initialTab == TAB_PENDING);
+        tabLayout.addTab(tabLayout.newTab().setText("历史审核"), initialTab == TAB_HISTORY);
         controllerPagerAdapter = new ControllerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(controllerPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // The offscreen limit equals the page count, so every page stays created while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(controllerPagerAdapter.getCount());
+        // The tab selection above ran before the pager had an adapter, so its setCurrentItem call
+        // had no page to move to; move the pager to the requested tab now, without animation.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PENDING} or
+     * {@link #TAB_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ControllerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_PENDING;
     }
 
     @Override
